The bind method of the certificate screen's binding uses a labeled block with break statements and a shared mutable id variable to report which required view is missing. It is hard to follow and easy to break when a view is added, because the id assignment, lookup and null check must be kept in step by hand. The method should state each required view plainly, while still failing with the same exception and message naming the first missing id.

Today bind declares an uninitialised int id, opens a block labeled missingId, and for each of the four views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The return sits inside the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The idea is right: report the first missing view by name. But it relies on a labeled break, a variable that is reassigned between lookups, and a local String that shares the label's name. Adding a fifth view means repeating three coordinated statements, and forgetting the id assignment would silently report the wrong view.

The clearer shape is one small private static generic helper that looks up a single id under the given root and throws the same exception with the same message when the lookup returns null. bind then reads as four declarations followed by the constructor call. I prefer this to keeping the labeled block and only tidying it, because the control flow itself is the awkward part. I also prefer it to an Objects.requireNonNull call per view, because that would need a message supplier with the resource-name lookup written out for every view. The helper is generic in the same way findChildViewById already is, so each assignment infers TextView, ImageView or RecyclerView from its declared type, exactly as today.

Behaviour must not shift. The lookups keep their order, date_from_text, date_to_text, imageBack, rv_certificate, so the first missing one is still the one reported. The exception type and the message prefix stay identical, and the name still comes from getResources().getResourceName on the root. If a view exists but has the wrong class, the unchecked generic result fails with a ClassCastException on assignment, as it does now. The RelativeLayout cast still runs only once all four lookups have returned, since the helper throws before reaching it. The comment about the ids shared with fragment_reference remains true and stays. The comment about records kept for error reporting no longer describes anything and goes away. The fragment's call to inflate and its use of the public fields are unaffected.

For example, take a root that holds every view except rv_certificate. Today id is last set to R.id.rv_certificate, the null check breaks out of the block, and the exception reads "Missing required view with ID: " followed by the resource name of rv_certificate. With the helper, the first three calls return their views, the fourth finds null and throws the same exception with the same text. A root that lacks both date_to_text and imageBack reports date_to_text in both versions, because that lookup comes first.

A test should inflate a layout that has only some of the ids and check that the message names the first missing one in order. A second test should bind the real fragment_certificate layout and confirm that all four fields and getRoot are non-null.

@@ -46,6 +46,16 @@
     this.rvCertificate = rvCertificate;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -71,40 +81,15 @@
 
   @NonNull
   public static FragmentCertificateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // date_from_text, date_to_text and imageBack share ids with fragment_reference. Each
-      // binding searches only its own root, so the two never pick up each other's views.
-      id = R.id.date_from_text;
-      TextView dateFromText = ViewBindings.findChildViewById(rootView, id);
-      if (dateFromText == null) {
-        break missingId;
-      }
+    // date_from_text, date_to_text and imageBack share ids with fragment_reference. Each
+    // binding searches only its own root, so the two never pick up each other's views.
+    TextView dateFromText = requireView(rootView, R.id.date_from_text);
+    TextView dateToText = requireView(rootView, R.id.date_to_text);
+    ImageView imageBack = requireView(rootView, R.id.imageBack);
+    RecyclerView rvCertificate = requireView(rootView, R.id.rv_certificate);
 
-      id = R.id.date_to_text;
-      TextView dateToText = ViewBindings.findChildViewById(rootView, id);
-      if (dateToText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageBack;
-      ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_certificate;
-      RecyclerView rvCertificate = ViewBindings.findChildViewById(rootView, id);
-      if (rvCertificate == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root. It runs only after all four lookups succeed.
-      return new FragmentCertificateBinding((RelativeLayout) rootView, dateFromText, dateToText,
-          imageBack, rvCertificate);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a RelativeLayout root. It runs only after all four lookups succeed.
+    return new FragmentCertificateBinding((RelativeLayout) rootView, dateFromText, dateToText,
+        imageBack, rvCertificate);
   }
 }
